The home tab's banner does more work than it needs to. The carousel turns every 3 seconds for as long as the tab is shown. On every page change, every dot indicator gets its image reset, so the cost grows with the number of banner items even though only two dots change.

Loading the home groups also removes each "banner" group from the middle of the result list, which shifts every later group.

The dots should look and behave exactly as now, and the list below should show the same groups in the same order. The work per page change should be constant.

In home mode, setBannerControl builds one ImageView per banner item into ivPoints and makes index 0 the focused dot. It then registers an OnPageChangeListener. Its onPageSelected loops from 0 to bannerList.size() and calls setImageResource on every dot: page_focuese where i equals position, page_unfocused everywhere else. The banner's loop time is 3000 ms and playback starts in onStart. So this handler runs every three seconds for as long as the fragment is visible, plus once for every swipe.

Each setImageResource call makes the ImageView drop its current drawable and resolve the resource again. It may also request a layout if the drawable size differs, and it invalidates the view. With five banner items, going from page 2 to page 3 costs five resolves and five invalidations. Yet only dot 2 and dot 3 change how they look. The other three get the image they already had.

That waste is the whole problem on the hot path. The indicator has exactly one focused dot at a time, so it is enough to remember which one that is. On a page change, only the old focused dot goes back to unfocused and only the new one becomes focused.

I will keep a field, mFocusedPoint, holding the index of the currently focused dot, or -1 when none is focused. A small private method, selectPoint, does the move. It returns early when ivPoints is null or when the position equals mFocusedPoint. Otherwise it unfocuses the old dot if that index lies inside ivPoints, and focuses the new one if the position lies inside ivPoints. When the position falls outside the dots, mFocusedPoint becomes -1.

That last branch matters for matching today's behaviour exactly. The current loop only ever focuses a dot whose index equals position. A position at or beyond bannerList.size() therefore leaves every dot unfocused, and a negative one does the same. The new method gives the same picture: it turns off the previously focused dot and focuses nothing.

The onPageSelected body shrinks to a single call to selectPoint(position). The listener is still created and registered in the same spot, with the same onPageScrolled and onPageScrollStateChanged no-ops. I am deliberately not changing how or when the listener is registered. That is a separate question from how much work each page change does.

The initial state has to be recorded where it is set. The creation loop already focuses index 0 and unfocuses the rest. Right after the loop I set mFocusedPoint to 0 when bannerList is non-empty, and to -1 otherwise. Because this runs on every call to setBannerControl, a second setup starts from an accurate index. A stale index from an earlier, larger set of dots cannot point past the new array, and selectPoint bounds-checks both indices anyway.

For the example with five items, moving from page 2 to page 3 now costs two setImageResource calls instead of five. After the move, dot 3 is focused and dots 0, 1, 2 and 4 are unfocused, the same as before. A page change to the page that is already focused, such as 3 to 3, now costs nothing. Before, it cost five calls and changed nothing on screen.

With twenty items the old handler made twenty calls per tick and the new one makes two. That is the saving that repeats every 3000 ms indefinitely.

One alternative the code suggests is to keep the loop but skip dots whose state would not change. That still needs a per-dot check, and it needs state stored somewhere, which the ImageView does not expose cheaply. Another is to lean on the CircleIndicator that setBannerControl also installs and drop the custom dots. That would change what the user sees, since the custom dots use their own drawables and padding in pointLayout. Remembering one index is the smallest change that keeps the visuals identical.

The second place is the group split in getBannerData. Today it walks the result with an index. On a "banner" match it appends that group's resources to mBannerList, calls result.remove(i) and steps i back. Each remove on an ArrayList shifts every later element one slot left. A banner group at the front of twelve groups therefore moves eleven references, and several banner groups multiply that. This runs once per home load rather than on every tick. Still, it is part of getting the carousel on screen, and the fix is simple.

A single pass over result can append each banner group's resources to mBannerList and copy every other group, in order, into a fresh list sized to result.size(). That list then goes to mTabAdapter.setList. The comment about stepping i back describes the removal trick and becomes false, so it is replaced with one that describes the split. For ["banner", "a"] the old code ends with result holding ["a"] and the banner resources in mBannerList. The new code ends with otherList holding ["a"] and the same resources in mBannerList. The adapter receives the same groups in the same order, and the result list from the callback is simply no longer mutated.

Edge cases I checked:

1. An empty banner list gives a zero-length ivPoints and mFocusedPoint of -1, so any page event hits the out-of-range branch and touches nothing.
2. A null getResource on a banner group fails the same way in both versions, because addAll is called with it exactly as before.
3. A null getName would throw in equals in both versions.
4. Dismissing the dialog and showing the toast on failure are untouched.

A test should pin down that after a sequence of page selections exactly one dot shows page_focuese and it is the one at the last in-range position. An out-of-range position should leave all dots unfocused. The home list should receive the non-banner groups in their original order while every banner group's resources land in mBannerList.

@@ -90,6 +90,12 @@
     private ImageView[] ivPoints;
 
     /**
+     * Index into ivPoints of the dot currently showing the focused image, or -1 when none is
+     * focused. Lets a page change update only the two dots whose state actually changes.
+     */
+    private int mFocusedPoint = -1;
+
+    /**
      * 轮播图片集合
      */
     private List<StkResourceBean> mBannerList;
@@ -106,22 +112,24 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> result) {
                 if (success) {
-                    // Matching groups are removed in place, so i is stepped back to check the
-                    // element that shifted into slot i. For example, with ["banner", "a"], index 0
-                    // is removed, i becomes -1 and then 0, and "a" is checked next.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getName().equals("banner")) {
+                    // One pass splits the groups instead of removing matches from result, which
+                    // would shift every later group on each removal. For example, with
+                    // ["banner", "a"], the banner resources go to the carousel and otherList is
+                    // ["a"].
+                    List<StkChildResourceBean> otherList = new ArrayList<StkChildResourceBean>(result.size());
+                    for (StkChildResourceBean bean : result) {
+                        if (bean.getName().equals("banner")) {
                             // Resources are appended, so every "banner" group's items end up in
                             // the one carousel list before setBannerControl runs.
-                            mBannerList.addAll(result.get(i).getResource());
-                            result.remove(i);
-                            i--;
+                            mBannerList.addAll(bean.getResource());
+                        } else {
+                            otherList.add(bean);
                         }
                     }
                     //展示轮播
                     setBannerControl(mBannerList);
                     //其余展示
-                    mTabAdapter.setList(result);
+                    mTabAdapter.setList(otherList);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -251,6 +259,26 @@
     }
 
     /**
+     * Moves the focused dot to position. Only the previously focused dot and the new one change
+     * image, so a page change costs two updates however many banner items there are. A position
+     * outside the dots leaves none focused, as the full loop did.
+     */
+    private void selectPoint(int position) {
+        if (ivPoints == null || position == mFocusedPoint) {
+            return;
+        }
+        if (mFocusedPoint >= 0 && mFocusedPoint < ivPoints.length) {
+            ivPoints[mFocusedPoint].setImageResource(R.drawable.page_unfocused);
+        }
+        if (position >= 0 && position < ivPoints.length) {
+            ivPoints[position].setImageResource(R.drawable.page_focuese);
+            mFocusedPoint = position;
+        } else {
+            mFocusedPoint = -1;
+        }
+    }
+
+    /**
      * 轮播控制
      */
     private void setBannerControl(List<StkResourceBean> bannerList) {
@@ -292,6 +320,8 @@
             //将小圆点放入布局中
             mDataBinding.pointLayout.addView(ivPoints[i]);
         }
+        // Records the dot the loop above left focused, so page changes start from the right one.
+        mFocusedPoint = bannerList.isEmpty() ? -1 : 0;
 
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -301,13 +331,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中的page改变，对应的小圆点也要改变
-                for (int i = 0; i < bannerList.size(); i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
+                // Only the old and new focused dots are touched, not every dot.
+                selectPoint(position);
             }
 
             @Override
